The code that parcels the resource list in RequestPublishDynamicEntity is hard to follow. The reading half is a long inline block in the middle of the constructor arguments, with its own loop, temporary list and unchecked cast. The writing half sits far away in writeToParcel, so the count-then-items layout is explained in two places that must be kept in agreement by hand. Please simplify this so that the layout of the list is described once and both parcelling methods read as a plain sequence of fields. The parcelled data, the restored values and the public API must stay as they are.

The resource list is the only field here that is not a single read or write. In writeToParcel it is a writeInt of resources.size followed by a loop over writeParcelable. In createFromParcel it is a parcel.run block passed as a constructor argument, which reads the size, fills an ArrayList of nullable ResourceItemEntity in a loop, and casts the result to a non-null list. Every neighbouring argument is one short call, so this block hides what otherwise reads as a list of fields.

The deeper problem is that the two halves form one small format, and nothing in the structure says so. Each half carries a comment explaining that the count comes first, and the comment on the reading side has to refer to writeToParcel to make sense. Someone who changes one loop has to remember the other. A mismatch would also shift the height and width reads that follow the list, so the mistake could surface as wrong dimensions and not as a broken list.

I want the two halves next to each other, so I am adding two private extension functions on Parcel to the companion object, readResources and writeResources, just ahead of CREATOR. The companion is a suitable home because both the CREATOR object nested in it and the enclosing class can call its private members. createFromParcel then passes parcel.readResources() as the argument, and writeToParcel calls parcel.writeResources(resources, flags) between momentsType and height.

Inside readResources, the standard List(size) { ... } function replaces the manual loop and the temporary ArrayList. It calls the lambda once per index in ascending order, so the items are read in the order they were written. It also builds an ArrayList underneath, so the kind of list callers receive does not change. With the explicit ArrayList gone, the java.util.ArrayList import has no remaining purpose and goes too. The class loader is looked up once per list instead of once per item, and it is the same loader.

Parcel has its own typed-list methods, and writeTypedList with createTypedArrayList would be shorter still. I am not using them because they do not write the class name that writeParcelable puts before each item, so the parcelled data would differ. Keeping writeInt plus writeParcelable leaves the data identical, which is the point of a pure refactoring.

The cast needs care. The present code takes each element as read, without a null check, and a null from readParcelable ends up in the list without an exception. Writing readParcelable(...)!! would remove the cast but would throw in that case. I therefore declare the element type of the built list as ResourceItemEntity? and keep the suppressed cast, together with the comment that explains it. A negative count is still rejected with an IllegalArgumentException, because List(size) also passes the count to the ArrayList constructor.

Take an entity with two resources, a height of 1080 and a width of 720. After momentsType, the present code writes 2, the two parcelables, 1080 and 720, and the reading block takes 2, loops twice and leaves 1080 and 720 for the last two reads. With the new functions the sequence is the same: writeResources writes 2 and both items, and readResources consumes exactly those. For an empty list, both versions write 0 and read back an empty list, so height is the very next integer.

The callers I know of create the entity with no arguments or send it as a request body, and neither use depends on how the list is parcelled. The new functions are private and add no property to the entity. A test should send an entity through a Parcel with zero, one and two resources, and check the order of the items as well as height and width. Those last two fields are what would reveal a list that reads too much or too little.

@@ -10,7 +10,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.base.entity.ResourceItemEntity
-import java.util.ArrayList
 
 /**
  * 发布车友圈--请求数据实体
@@ -51,6 +50,30 @@
         //follow:仅关注可见
         const val LIMIT_TYPE_FOLLOW = "follow"
 
+        /**
+         * Writes the item count first, then each item, so that readResources knows how many
+         * parcelables to read.
+         */
+        private fun Parcel.writeResources(resources: List<ResourceItemEntity>, flags: Int) {
+            writeInt(resources.size)
+            for (parcelable in resources) {
+                writeParcelable(parcelable, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeResources wrote: the item count, then that many items.
+         */
+        private fun Parcel.readResources(): List<ResourceItemEntity> {
+            // This class's class loader is passed so the platform can resolve
+            // ResourceItemEntity while unparcelling.
+            val loader = RequestPublishDynamicEntity::class.java.classLoader
+            val items = List<ResourceItemEntity?>(readInt()) { readParcelable<ResourceItemEntity>(loader) }
+            // elements are taken as read, without a null check
+            @Suppress("UNCHECKED_CAST")
+            return items as List<ResourceItemEntity>
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RequestPublishDynamicEntity> {
             override fun createFromParcel(parcel: Parcel): RequestPublishDynamicEntity {
@@ -68,21 +91,7 @@
                     parcel.readString(),
                     parcel.readString()!!,
                     parcel.readString(),
-                    parcel.run {
-                        // The count comes first because writeToParcel writes the list size before
-                        // the items; for example, two resources are written as 2 followed by two
-                        // parcelables, and this loop reads exactly two.
-                        val size = readInt()
-                        val result = ArrayList<ResourceItemEntity?>(size)
-                        for (i in 0 until size) {
-                            // This class's class loader is passed so the platform can resolve
-                            // ResourceItemEntity while unparcelling.
-                            result.add(readParcelable<ResourceItemEntity>(RequestPublishDynamicEntity::class.java.classLoader))
-                        }
-                        // elements are taken as read, without a null check
-                        @Suppress("UNCHECKED_CAST")
-                        (result as List<ResourceItemEntity>)
-                    },
+                    parcel.readResources(),
                     parcel.readInt(),
                     parcel.readInt()
                 )
@@ -111,11 +120,7 @@
         parcel.writeString(lng)
         parcel.writeString(limitType)
         parcel.writeString(momentsType)
-        // The size is written ahead of the items so the reader knows how many parcelables to read.
-        parcel.writeInt(resources.size)
-        for (parcelable in resources) {
-            parcel.writeParcelable(parcelable, flags)
-        }
+        parcel.writeResources(resources, flags)
         // Height and width come after the list, matching the last two reads in createFromParcel.
         parcel.writeInt(height)
         parcel.writeInt(width)
